Opening the three-step screen decodes all three step images on the UI thread while the view is being created, so the screen cannot draw or respond until every one is ready. This is repeated each time the view is rebuilt. Creating the view should not wait for image decoding. The same pictures should still end up in the same places, and it is acceptable for them to appear a moment after the layout.

In onCreateView, right after ButterKnife binds the views, three setImageResource calls run in a row. On an ImageView that call resolves the drawable immediately, on the calling thread, which here is the UI thread. The view is therefore only returned once first_step, seconde_step and third_step have all been loaded. Resources may still hold a recently used drawable, but when it does not, each view creation pays for three bitmap decodes before anything can be drawn.

I want the decoding on a worker thread and only the assignment on the UI thread. AsyncTask gives exactly that split without a new dependency. Posting the same calls to the view would merely move the stall to just after the first layout, and keeping the inflated view between creations would hold three bitmaps in memory while the screen is gone and do nothing for the first opening. Decoding at a smaller size could help too, but it depends on the dimensions of the artwork and could alter the size the views measure to, so I leave it out.

The delicate part is a view destroyed while a decode is running. The bound fields are cleared by the Unbinder, so a callback reading first or third at that point could hit null. Each load therefore takes its ImageView as a parameter and keeps that reference; a late result lands on a detached view, which is harmless. Making the helper static means the anonymous task does not hold the fragment, although it does hold the view and its context until the decode finishes. I use THREAD_POOL_EXECUTOR because the default serial executor would queue these images behind any other task the app has started there.

Take first with R.mipmap.first_step. Today, once its setImageResource call returns, the drawable is already set, and the other two decodes follow before return view. With the new code, loadStep returns after handing over the work, onCreateView returns the view, and first gets the same drawable through setImageDrawable when the task completes. The same goes for third with R.mipmap.third_step, and the three may now appear in any order. Even a drawable that Resources still holds arrives slightly later than before. If the layout sizes these views by their content, they will grow when the image arrives; that still has to be checked on a device.

NewsGroupActivity creates the fragment with its no-argument constructor, and that stays valid. One difference in failure: ImageView catches an exception while resolving a resource, whereas one thrown in the background task would surface as a crash; with ids compiled into the app I accept that. A test should pin down that onCreateView returns before the drawables are required, that each view finally receives its own image, and that destroying the view during a load causes no exception.

@@ -1,15 +1,20 @@
 /*
  * Shows three step images and opens a detail screen for whichever one is tapped. onCreateView
- * inflates the layout, binds the three ImageViews through ButterKnife and sets their images. The
+ * inflates the layout, binds the three ImageViews through ButterKnife and starts loading their
+ * images, which are decoded off the UI thread and appear once ready. The
  * same binding routes taps to onClick, which picks a target activity and extras by view id. The
  * Unbinder kept at bind time is released in onDestroyView, so the image fields are usable only
  * between those two calls.
  */
 package com.rendavio.nmbd.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +49,30 @@
         // onDestroyView.
         unbinder = ButterKnife.bind(this, view);
 
-        first.setImageResource(R.mipmap.first_step);
-        seconde.setImageResource(R.mipmap.seconde_step);
-        third.setImageResource(R.mipmap.third_step);
+        loadStep(first, R.mipmap.first_step);
+        loadStep(seconde, R.mipmap.seconde_step);
+        loadStep(third, R.mipmap.third_step);
         return view;
+    }
+
+    /**
+     * Decodes the image on a worker thread and sets it on the UI thread. The target is passed in
+     * rather than read from the fields, because those may already be unbound when the image is
+     * ready.
+     */
+    private static void loadStep(final ImageView target, final int resId) {
+        final Context context = target.getContext();
+        new AsyncTask<Void, Void, Drawable>() {
+            @Override
+            protected Drawable doInBackground(Void... params) {
+                return ContextCompat.getDrawable(context, resId);
+            }
+
+            @Override
+            protected void onPostExecute(Drawable drawable) {
+                target.setImageDrawable(drawable);
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
